Paging in the e-paper home list loses track of its own loads. When a "load more" request fails, the page counter has already moved on, so the next attempt skips that page and its articles never appear. Loading state is never recorded. As a result, a pull-to-refresh started while a load-more is queued or still running can end up with the old reply hiding the refresh progress and changing the refreshed list. The same can happen with replies that arrive after the view is rebuilt. At most one load should be pending at a time, and stale replies should be ignored.

The fragment pages through articles with a single counter, currentPage, which loadPages reads when it calls ContentRepository.fetchSections. The scroll listener increments currentPage before it schedules a delayed loadPages, and refresh resets it to 1. The outcome of a request reaches the loaders only through hideLoaders, in both the success and the failure callback. Nothing that follows a request remembers which page it asked for or whether it still matters.

The first weakness is the failure path. Take a list of 20 items where the first visible position is 15 and 5 children are visible. lastItem is 20, which equals totalItemCount, so the listener sets lastLoadOffset to 20, moves currentPage from 1 to 2 and shows the load-more bar. If page 2 fails, onFailure only hides the loaders. currentPage stays at 2 and lastLoadOffset stays at 20, so further downward scrolling at the end does nothing. Once the user scrolls up, lastLoadOffset goes back to 0. The next time the end is reached, currentPage becomes 3. Page 2 is never requested again, and its articles are missing for good.

The second weakness is that isLoading is declared and read by the scroll guard, but none of these lines ever assigns it. The only thing that blocks a second scroll load is the visibility of loadMoreLayout. A refresh ignores both. Suppose a load-more for page 3 is still waiting in the handler when the user pulls to refresh. currentPage becomes 1, and when the queued runnable runs, loadPages reads currentPage at that moment, so page 1 is requested twice. If the page 3 request is already in flight instead, its reply arrives during the refresh. hideLoaders then hides loadFreshLayout while the refresh is still running, and the page 3 articles go through the normal success path into the refreshed list. If that reply is flagged fresh, the success path first clears the list at pageNo, which probably wipes what the refresh just delivered. Refresh also leaves lastLoadOffset untouched, so a refreshed list that ends at the same position as before cannot trigger a load-more until the user scrolls up.

The same problem occurs across view lifetimes. onDestroyView removes the queued runnables, but a request already sent to the repository still calls back into this fragment. If the view is recreated, initViews builds a new pageLists and a new adapter, and the late reply merges into those new lists and clears the new loaders.

I want one rule covering all of this. Each request records, when it is sent, which "generation" it belongs to and which page it asked for. A refresh or the destruction of the view starts a new generation. Replies from an older generation return immediately without touching lists, loaders or counters. I add a private int field for the generation next to lastLoadOffset. loadPages copies it and currentPage into final locals before calling fetchSections, and both callbacks compare the copy with the field first.

I considered cancelling the request in the repository instead, but nothing in this file shows that ContentRepository supports cancellation, and inventing that API is out of scope. A per-fragment counter needs nothing from outside. I also considered giving each request its own id instead of a shared generation. That would break the case where the repository may call onSuccess more than once for one request, for example a cached and then a fresh result, which the isFresh flag suggests is probably possible. With a generation, every callback of a current request is still accepted.

isLoading becomes the single answer to "is a load queued or in flight". loadPages sets it before calling the repository, so the first load from onCreateView counts too, even though it is not delayed. The scroll listener sets it as it schedules the delayed load, because the 500 ms wait is part of the load. Refresh sets it as well. A new private helper clears isLoading and isRefreshing and then calls hideLoaders, and both callbacks of a current request call it in place of hideLoaders. isRefreshing was set and never cleared before; it now goes back to false when the refresh reply arrives. Nothing in these lines reads it, so this changes no behaviour. The already-existing `!isLoading` check in the scroll guard now does real work. I also put a comment above it saying what the flag covers.

On refresh, I drop queued runnables with handler.removeCallbacksAndMessages(null), which onDestroyView already uses on the same handler. I also advance the generation, reset lastLoadOffset to 0 and hide loadMoreLayout, because the load it stood for has been abandoned. currentPage still goes to 1 and loadFreshLayout is still shown until the reply arrives.

On failure, the rollback applies only when requestedPage is greater than 1 and currentPage still equals requestedPage. In that case currentPage is decremented and lastLoadOffset set to 0, so the next downward scroll at the end requests the same page again. In the example above, page 2 fails, currentPage returns to 1 and lastLoadOffset to 0. The next scroll that reaches item 20 moves currentPage to 2 again and asks for page 2, not page 3. A failed refresh or first load asks for page 1 and is left alone. The equality check keeps the rollback from undoing a page change made by anything else. Resetting lastLoadOffset only in the failure callback, and not in the offline branch of the scroll listener, matters. The failure callback runs once per request, while onScrolled fires on every scroll tick, and a reset there would show a toast over and over while the user keeps scrolling.

In onDestroyView, I advance the generation and clear isLoading and isRefreshing after removing the callbacks. A reply still in flight is then ignored rather than merged into a later view's lists, and a recreated view starts with no phantom load. The existing comment there is extended to say this.

The offline branch of refresh still calls hideLoaders directly. That can hide a load-more bar while its load is in flight, but isLoading stays true until that reply arrives, so no duplicate load can start. I leave that branch as it is. The subscribedOnly mode has no scroll listener, so for it the change only means that stale replies are ignored and the flags are kept in step.

Comments the change would make false are corrected: the class description about refresh and the 500 ms wait, the currentPage description, the lastLoadOffset description and the refresh note that hideLoaders clears the progress. fetchSections still receives the same page number, because requestedPage is read from currentPage just before the call. The success path's merge logic is unchanged.

A test should pin down four things. A failed page-2 load leaves currentPage at 1 and lets the next end-of-list scroll request page 2. A reply delivered after a refresh for a request made before it neither changes pageLists nor hides loadFreshLayout. No second scroll load starts while isLoading is true, including during the first load. A reply arriving after onDestroyView is ignored.

@@ -40,9 +40,10 @@
  * then calls initViews, which builds pagingInfos from the twin-app config, creates one empty list
  * in pageLists per paging entry and attaches an EPaperHomeAdapter. After that it calls loadPages,
  * which asks ContentRepository for currentPage and merges the result into pageLists before
- * notifying the adapter. Swipe-to-refresh reloads from page 1. Unless subscribedOnly is set,
- * scrolling to the last item loads the next page, and every load waits 500 ms on the shared
- * handler.
+ * notifying the adapter. Swipe-to-refresh reloads from page 1 and supersedes any load still
+ * queued or in flight. Unless subscribedOnly is set, scrolling to the last item loads the next
+ * page, and every load started by refresh or scrolling waits 500 ms on the shared handler. At
+ * most one load is pending at a time, and replies to superseded requests are ignored.
  */
 public class EpaperHomeFragment extends Fragment implements ContentRepository.ProgressListener {
 
@@ -57,20 +58,31 @@
     private Handler handler = new Handler();
     /**
      * The page requested by loadPages. It is reset to 1 on refresh and incremented before each
-     * scroll-triggered load.
+     * scroll-triggered load. A scroll-triggered load that fails gives its page back, so the next
+     * attempt asks for the same page again instead of skipping it.
      */
     private int currentPage;
     private LinearLayout loadMoreLayout, loadFreshLayout;
     private int visibleItemCount, totalItemCount, firstVisiblePosition;
+    /**
+     * isLoading is true while a load is queued on the handler or waiting for its reply, whether it
+     * came from the first display, a refresh or a scroll. isRefreshing is true while a refresh is
+     * pending.
+     */
     private boolean isLoading, isRefreshing, subscribedOnly;
     private SwipeRefreshLayout refreshLayout;
     private ShimmerFrameLayout shimmerLayout;
     private ArrayList<Category2> pagingInfos = new ArrayList<>();
     /**
      * The lastItem value that last triggered a load, so one scroll position does not request the
-     * same page twice. Scrolling up resets it to 0.
+     * same page twice. Scrolling up, a refresh and a failed load-more reset it to 0.
      */
     private int lastLoadOffset;
+    /**
+     * Advanced by every refresh and by onDestroyView. loadPages remembers the value current when
+     * it sends a request, and replies carrying an older value are ignored.
+     */
+    private int loadGeneration;
     /**
      * pageLists.get(i) holds the articles for pagingInfos.get(i); both lists are indexed by the
      * pageNo that ContentRepository returns.
@@ -113,11 +125,19 @@
                 // With no network, the refresh is abandoned: loaders are hidden and a toast is
                 // shown instead.
                 if (Helper.isNetworkAvailable(activity)) {
+                    // A refresh supersedes whatever load is queued or running: queued loads are
+                    // dropped and replies to earlier requests are ignored, so a late load-more
+                    // reply can neither hide the refresh progress nor change the refreshed list.
+                    handler.removeCallbacksAndMessages(null);
+                    loadGeneration++;
                     isRefreshing = true;
+                    isLoading = true;
                     currentPage = 1;
+                    lastLoadOffset = 0;
                     // The swipe spinner is stopped straight away and loadFreshLayout shows
-                    // progress instead, until hideLoaders clears it.
+                    // progress instead, until the reply to this refresh clears it.
                     refreshLayout.setRefreshing(false);
+                    loadMoreLayout.setVisibility(View.GONE);
                     loadFreshLayout.setVisibility(View.VISIBLE);
                     handler.postDelayed(new Runnable() {
                                             @Override
@@ -179,6 +199,8 @@
                         // end has been reached.
                         final int lastItem = firstVisiblePosition + visibleItemCount;
                         //Paginate when the last item becomes visible
+                        // isLoading covers any load that is queued or in flight, whether it
+                        // came from the first display, a refresh or an earlier scroll.
                         if (!isLoading && lastItem == totalItemCount) {
                             // A visible load-more bar means a load is pending. Matching
                             // lastLoadOffset means this end position has already been handled.
@@ -187,6 +209,7 @@
                                 if (Helper.isNetworkAvailable(activity)) {
                                     adapter.notifyDataSetChanged();
                                     currentPage++;
+                                    isLoading = true;
                                     loadMoreLayout.setVisibility(View.VISIBLE);
                                     handler.postDelayed(new Runnable() {
                                                             @Override
@@ -283,6 +306,16 @@
     }
 
     /**
+     * Ends the current load: clears the loading and refreshing state, so scrolling may start the
+     * next load, and hides every loader.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefreshing = false;
+        hideLoaders();
+    }
+
+    /**
      * The shimmer is hidden only in the non-subscribed mode, the only mode where onCreateView
      * starts it. Refresh, load-more and load-fresh indicators are cleared in every case.
      */
@@ -326,12 +359,21 @@
     }
 
     private void loadPages() {
-        // Requests currentPage for every paging entry; this fragment is passed as the
+        // The generation and page are captured now, so the replies below can tell whether a
+        // refresh or a new view has superseded this request, and which page a failure gives back.
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
+        isLoading = true;
+        // Requests requestedPage for every paging entry; this fragment is passed as the
         // ProgressListener, whose onLoading does nothing.
-        ContentRepository.getInstance(getActivity()).fetchSections(false, currentPage, pagingInfos, new ContentRepository.SuccessCallback() {
+        ContentRepository.getInstance(getActivity()).fetchSections(false, requestedPage, pagingInfos, new ContentRepository.SuccessCallback() {
             @Override
             public void onSuccess(ArrayList<ArrayList<Article>> pages, int pageNo, boolean isFresh) {
-                hideLoaders();
+                // A reply to a superseded request must not touch the current lists or loaders.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
 
                 // A fresh result first empties the existing page, so the merge below rebuilds it
                 // rather than adding to stale entries.
@@ -359,7 +401,16 @@
         }, new ContentRepository.FailureCallback() {
             @Override
             public void onFailure() {
-                hideLoaders();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                // A failed load-more gives its page back and forgets the end position, so the
+                // next scroll to the end asks for the same page instead of skipping it.
+                if (requestedPage > 1 && currentPage == requestedPage) {
+                    currentPage--;
+                    lastLoadOffset = 0;
+                }
             }
         }, this, false, false);
     }
@@ -458,8 +509,12 @@
     @Override
     public void onDestroyView() {
         // Drops pending delayed loadPages calls so none run after the view and its widgets are
-        // gone.
+        // gone, and retires the current generation so replies still in flight are ignored
+        // rather than merged into the lists of a later view.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        isLoading = false;
+        isRefreshing = false;
         super.onDestroyView();
     }
 
